The teacher list shows an email icon for teachers who have an email address, but the icon does nothing. Tapping anywhere on the row, the icon included, only opens teacher detail, so a parent who sees the icon still has no quick way to write to that teacher. Tapping the email icon should open the user's email app addressed to that teacher, with the course title as the subject, while the rest of the row keeps opening the detail screen. Blank addresses should not count as an email, and the icon should not be tappable when no email app is installed.

Today bindView reads teacherEmail from the cursor only to pick a drawable. A null value gets icon_teacher_large and anything else gets icon_teacher_email. The ImageView gets no listener, so a tap on it falls through to the list row and reaches onListItemClick. That method always launches teacher detail with navigateToSectionDetail set to true. The icon promises a way to email the teacher, but the list offers no such action.

The check `teacherEmail == null` has a second gap. A row whose email column holds an empty string or only spaces is treated as having an email. Such a teacher would show the email icon even though there is no address to write to. Once the icon becomes an action, that gap turns from a wrong picture into a broken action, so both have to be fixed together.

The natural place for the action is the icon itself. I considered putting it in onListItemClick, for example by branching on whether the email is present. That would take the detail screen away from exactly the teachers who have an email, and detail is still the main purpose of the row. A context menu on long press is another option. It would need new menu strings, and the list is built around a single shared layout and resource set, so I keep to resources the fragment already uses. A tap on the existing icon needs no new resources and matches what the icon already suggests.

To send the email I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", email, null). ACTION_SENDTO with a mailto scheme limits the choice to email apps rather than every app that can share text. Uri.fromParts also escapes the address correctly, unlike concatenating it into a string. The course title from sectionSchoolCourseTitle goes into Intent.EXTRA_SUBJECT, so the teacher can see which class the message is about. If the title is empty I leave the subject out rather than sending a blank one.

The click has to know which row it belongs to, and list rows are recycled. The view holder already exists for the same reason, because bindView rewrites schoolNumber on every bind. I extend TeacherViewHolder with teacherEmail and courseTitle and rewrite both on every bind, just as schoolNumber is. The holder also carries one click listener, created together with the holder, that reads those fields when the tap happens. The listener therefore always acts on whatever row the view currently shows. bindView also avoids creating a new anonymous listener on every bind during scrolling. Because the holder is an inner class, the listener can call the fragment's composeEmail directly.

Recycling also decides the non-email branch. When a view that last showed a teacher with an email is rebound to a teacher without one, the old listener and the clickable flag would otherwise stay. A tap on that icon would then email the previous teacher. For that reason the else branch explicitly calls setOnClickListener(null) and setClickable(false). A non-clickable icon also lets taps pass through to the row, so teacher detail still opens from anywhere on a row without an email. I also call setFocusable(false) on the icon so that the row keeps its normal list focus and selection behaviour.

Blank addresses are handled by trimming a non-null email and then testing it with TextUtils.isEmpty. The trimmed value drives both the drawable choice and the holder field, and the holder stores null when there is no usable address. This needs the android.text.TextUtils import. The drawables themselves stay the same: icon_teacher_email when there is an address and icon_teacher_large when there is not.

A device may have no app that handles mailto links. Starting the intent would then throw ActivityNotFoundException, and the tap would seem to do nothing. So in onActivityCreated I check once whether any activity resolves a bare mailto intent, using Intent.resolveActivity against the package manager, and keep the answer in a field. The icon becomes tappable only when the teacher has an address and that check passed. Otherwise it behaves like part of the row. I still catch ActivityNotFoundException in composeEmail and log it in the same terse style as the existing "NNFE" log, because the set of installed apps can change while the fragment is alive. That needs the android.content.ActivityNotFoundException import.

Take a row whose teacherEmail is two spaces and whose course title is "Algebra I". Under the present lines the value is not null, so the row shows icon_teacher_email, and a tap on the icon opens teacher detail. Under the new lines the trimmed value is empty, so the row shows icon_teacher_large. The holder's teacherEmail is null, the icon is not clickable, and a tap still opens teacher detail, as any row tap does.

Now take a row with a real address and the same course title, on a device that has an email app. Today a tap on the icon opens teacher detail. With the new lines the same tap opens the email app with the teacher's address as recipient and "Algebra I" as the subject, and the tap does not reach onListItemClick. A tap on the name or the course title text still opens detail with the same extras as before: studentDcid, studentId, teacherId, schoolId and navigateToSectionDetail. On a device with no email app, that same row shows the email icon, but tapping it opens detail as it does today.

Nothing changes in the query. teacherEmail and sectionSchoolCourseTitle are already in QUERY_COLUMNS, so no new column or provider contract is needed. The selection, the loader and the empty-view handling in onLoadFinished stay as they are. I update the comment on QUERY_COLUMNS to say that the email and course title now also feed the compose action. I also update the class comment at the top, which currently describes only the row click, so that it mentions the icon tap. The comment in bindView about which icon is shown also needs rewording, since blank addresses now count as missing.

Other code that creates the fragment keeps working unchanged. StudentMenuFragment builds it with the no-argument constructor, and its test only checks the fragment type, so neither relies on anything the new behaviour touches. The public surface of the fragment stays the same: no public methods, arguments or extras change.

A test should bind three cursor rows: one with a null email, one with a whitespace-only email and one with a real address. For the first two it should assert the large icon and an icon that is not clickable. For the third it should assert the email icon and a clickable icon when an email handler resolves. It should then click the third icon and assert that the started intent is ACTION_SENDTO with a mailto scheme, the expected recipient and the course title as subject. Rebinding the third row's view with the first row's data should leave the icon not clickable. That pins down the recycling case, which is the easiest one to get wrong.

@@ -1,6 +1,9 @@
 /*
  * Lists the teachers of one student, chosen by the studentDcid fragment argument, showing each
- * teacher's name, an icon and a course title. onActivityCreated builds the custom adapter and
+ * teacher's name, an icon and a course title. Tapping the email icon of a teacher with an address
+ * opens the user's email app addressed to that teacher, with the course title as subject, when an
+ * app that handles mailto links is installed; otherwise the icon tap counts as a row tap.
+ * onActivityCreated builds the custom adapter and
  * starts a cursor loader. onLoadFinished swaps in the cursor and then sets the empty-list view.
  * bindView records each row's school number in a view holder. onListItemClick reads that holder to
  * launch teacher detail with the student ids, teacherId as the row id, schoolId, and
@@ -8,6 +11,7 @@
  */
 package com.melvivik.powerschool.android.teacher.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +23,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,8 @@
 
     /**
      * _id is required by CursorAdapter and becomes the id that onListItemClick sends as teacherId.
-     * schoolNumber is copied into each row's holder.
+     * schoolNumber is copied into each row's holder. teacherEmail picks the icon and, together with
+     * sectionSchoolCourseTitle, is also copied into the holder for the compose-email action.
      */
     private static final String[] QUERY_COLUMNS = new String[] {
             "studentDcid",
@@ -65,6 +71,12 @@
      */
     private View teacherListView;
 
+    /**
+     * Whether any installed app handles a mailto: link. Looked up once in onActivityCreated; when
+     * false, email icons are still shown but are not tappable, so taps reach the row instead.
+     */
+    private boolean emailAvailable;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated");
@@ -73,6 +85,7 @@
         // onCreateView has already run by this point, so teacherListView is set before any load
         // finishes. The adapter starts without a cursor.
         this.teacherListProjectionUri = TeacherListProjection.getTableUri(this.getString(R.string.powerschool_authority));
+        this.emailAvailable = isEmailAvailable(this.getActivity());
         this.cursorAdapter = new TeacherListCursorAdapter (this.getActivity(), R.layout.item_teacher, null,
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.getLoaderManager().initLoader(0, null, this);
@@ -168,6 +181,41 @@
         return null;
     }
 
+    /**
+     * Asks the package manager whether any activity accepts a mailto: link, so the icon is only
+     * made tappable when tapping it can open something.
+     */
+    private static boolean isEmailAvailable(Context context) {
+        Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the user's email app addressed to the teacher of the given row, with the row's course
+     * title as the subject when there is one.
+     */
+    private void composeEmail(TeacherViewHolder viewHolder) {
+        Log.d(TAG, "composeEmail");
+
+        // The holder is rewritten on every bind, so it always describes the row the view shows
+        // now. A row without an address never has a click listener, but check anyway.
+        if (TextUtils.isEmpty(viewHolder.teacherEmail)) {
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", viewHolder.teacherEmail, null));
+        if (!TextUtils.isEmpty(viewHolder.courseTitle)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, viewHolder.courseTitle);
+        }
+
+        try {
+            this.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The email app may have been removed since onActivityCreated checked for one.
+            Log.e(TAG, "ANFE");
+        }
+    }
+
     private class TeacherListCursorAdapter extends BaseCursorAdapter {
 
 
@@ -201,24 +249,56 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.teacherIcon);
             String teacherEmail = cursor.getString(cursor.getColumnIndexOrThrow("teacherEmail"));
-            // Rows with an email get the email icon, and rows without one get the plain large
-            // teacher icon.
-            if (teacherEmail == null) {
+            String courseTitle = cursor.getString(cursor.getColumnIndexOrThrow("sectionSchoolCourseTitle"));
+
+            // A null, empty or whitespace-only email counts as no email at all.
+            if (teacherEmail != null) {
+                teacherEmail = teacherEmail.trim();
+            }
+            boolean hasEmail = !TextUtils.isEmpty(teacherEmail);
+
+            // Stored on every bind, like schoolNumber, so the click listener acts on this row.
+            viewHolder.teacherEmail = hasEmail ? teacherEmail : null;
+            viewHolder.courseTitle = courseTitle;
+
+            // Rows with a usable email get the email icon, and rows without one get the plain
+            // large teacher icon.
+            if (hasEmail) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_email));
+            } else {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_large));
+            }
+
+            // The icon is tappable only when there is an address and an app to send with. A
+            // recycled view may still carry the listener of an earlier row, so it is cleared
+            // explicitly; a non-clickable icon lets the tap reach the row and open teacher detail.
+            if (hasEmail && emailAvailable) {
+                imageView.setOnClickListener(viewHolder.emailClickListener);
             } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_teacher_email));
-            }
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            imageView.setFocusable(false);
 
             textView = (TextView) view.findViewById(R.id.schoolCourseTitle);
-            textView.setText(cursor.getString(cursor.getColumnIndexOrThrow("sectionSchoolCourseTitle")));
-        }
-    }
-
-    /**
-     * Holds only the school number; the teacher id already arrives as the row id in
-     * onListItemClick.
+            textView.setText(courseTitle);
+        }
+    }
+
+    /**
+     * Holds the school number, the teacher's email and the course title of the row a view shows;
+     * the teacher id already arrives as the row id in onListItemClick. The email click listener is
+     * made once per holder and reads the fields when tapped.
      */
     private class TeacherViewHolder {
         long schoolNumber;
+        String teacherEmail;
+        String courseTitle;
+        final View.OnClickListener emailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(TeacherViewHolder.this);
+            }
+        };
     }
 }
